When a banner list reply turns out to be unusable, the reply object cannot say why. It only hands back the raw err, errno and timestamp, so every screen judges success for itself, and a reply that claims success but has no list, or has a hole in it, carries no explanation at all. We want one place to ask whether a reply is usable and, if not, to get a readable reason that includes the server's code, text and timestamp. An empty list is still a good answer. Existing accessors and field values must behave exactly as they do now.

The reply object today is a plain holder. It has err, errno and timestamp as public strings and an rst object that stays null until something assigns it. The header comment says outright that nothing here validates, and the comment on rst leaves the null check to whoever calls getData. So the object knows everything needed to explain a bad reply, yet offers no explanation.

The cost lands on the callers. The home page fragment tests getErrno and getErr for null, compares errno with "0", shows getErr as a toast and then compares err with the Chinese word for success. The sub page fragment requires both values in a single condition. Those are two spellings of one rule, and the rule belongs beside the fields it reads.

The gap that matters most is the reply that looks fine and is not. Both fragments go from the status check to getRst and then loop over getData. If errno and err both say success while rst is null, there is no error text to show, because err holds the success word. The likely result is a NullPointerException that says nothing about which reply caused it.

I want one method, describeFailure, that returns null for a usable reply and a sentence otherwise. I considered a boolean check alone, but it would answer whether and not why, and callers would still have to assemble the reason. Throwing an exception is the other option, and it fits badly: these screens respond to a bad reply with a toast and carry on, so a returned string suits them better. I also leave getErr alone, since its value is shown to users and compared for equality; mixing diagnostics into it would break both uses.

The definition of success has to match what the fragments already apply, so I take both halves: errno must be "0" and err must be the success word. I write that word with unicode escapes, as the sub page fragment does, so that source encoding cannot affect it. A reply with errno "0" and some other err is contradictory, and it gets its own wording rather than being lumped with an ordinary failure. A null errno or a null err is reported first, as a reply with no status.

Take a reply with errno "1001", err "busy" and timestamp "170". At present the object can return those three strings separately and nothing more. With the new method the answer is "Banner list request failed (errno=1001, err=busy, timestamp=170)". Now take errno "0", the success word as err, and an rst whose data was never set. Today getErr gives the success word and getData gives null. The new answer starts with "Banner list reply has no data in rst" and ends with the same three values in brackets, so the contradiction is plain to read.

The list check belongs in RstBean, because that class owns data. It reports a null list, and otherwise walks the entries and reports the first null one with its index. A null entry matters because the fragments probably read fields from each element as they loop. I use an indexed loop instead of indexOf(null), since some List implementations reject a null argument. An empty list passes: having no banners to show is a legitimate answer. I do not judge the fields inside an entry, because nothing here establishes which of them a banner must have.

Naming needs some care too. This class is probably filled by a JSON library, and some of those treat get and is methods as properties. The name describeFailure avoids both prefixes, the two helpers are private, and the success values are static constants, so the set of properties such a library sees should stay as it is. The nested helper can be private as well, because the enclosing class may call it.

Two comments have to move with the code. The header's claim that no method validates stops being true, so it should say that the accessors still do not check anything and that describeFailure is the one exception. The note on rst should mention that a null result from describeFailure also guarantees rst is set. The text is aimed at logs, and the method comment says so, because getErr still holds the wording the server meant for people.

Tests should pin down a null answer for a success reply with an empty list and for one with a filled list. They should also cover each failure: null errno, null err, errno other than "0", errno "0" with a different err, null rst, null data, and a null entry in the second position reported as index 1. Each message should carry errno, err and timestamp. The fragments keep working untouched; moving them over to the new method is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds a list result: err, errno and timestamp strings and an rst object whose data is a list of
- * DataBean entries, each a flat record of ints and strings. No method here validates, sorts or
- * filters anything; every accessor returns or replaces its field as is.
+ * DataBean entries, each a flat record of ints and strings. Every accessor returns or replaces its
+ * field as is, without validating it; describeFailure is the one method that checks the reply, and
+ * it changes nothing.
  */
 package com.kx.liedouYX.entity;
 
@@ -10,12 +11,19 @@
 
 public class BannerListBean {
 
+
+    /**
+     * A usable reply carries both of these values; any other pair counts as a failure.
+     */
+    private static final String SUCCESS_ERRNO = "0";
+    private static final String SUCCESS_ERR = "\u6210\u529f";
 
     public String err;
     public String errno;
     public String timestamp;
     /**
-     * Null until assigned, so check it before calling getData.
+     * Null until assigned, so check it before calling getData. It is never null when
+     * describeFailure returns null.
      */
     public RstBean rst;
 
@@ -49,6 +57,35 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Says why this reply cannot be used, or returns null when it reports success and carries a
+     * list, empty or not. The text is meant for logs; getErr holds the server's own wording.
+     */
+    public String describeFailure() {
+        String problem = findProblem();
+        if (problem == null) {
+            return null;
+        }
+        return "Banner list " + problem + " (errno=" + errno + ", err=" + err
+                + ", timestamp=" + timestamp + ")";
+    }
+
+    private String findProblem() {
+        if (errno == null || err == null) {
+            return "reply has no status";
+        }
+        if (!SUCCESS_ERRNO.equals(errno)) {
+            return "request failed";
+        }
+        if (!SUCCESS_ERR.equals(err)) {
+            return "reply has a success errno but a different err";
+        }
+        if (rst == null) {
+            return "reply has no rst";
+        }
+        return rst.findProblem();
     }
 
     public static class RstBean {
@@ -67,6 +104,21 @@
         }
 
         /**
+         * Names the first thing that keeps the list from being read, or returns null.
+         */
+        private String findProblem() {
+            if (data == null) {
+                return "reply has no data in rst";
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    return "reply has a null entry in data at index " + i;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One entry in the data list; ints default to 0 and strings to null when never set, so for
          * the int fields an absent value and a 0 cannot be told apart.
          */
